The armor-bake cache reset only ever applies to armor whose item id lies in the "jujutsucrafts" namespace, because that name is hard-coded in the check. Addon packs that register their JJK-style armor under their own namespace get no reset: non-player entities keep showing the first, cached bake of that armor. Users should be able to name extra namespaces through a system property, `jujutsuepic.bakeResetNamespaces` (comma separated), while "jujutsucrafts" always stays covered. With the property unset, nothing should change. The comments describing the reset should say this too.

The HEAD injector on `bakeArmor` does two separate jobs. First, it prepares GeckoLib renderers of registered JJK armor. Second, it clears the baker's private static caches, `EXCEPTIONAL_MODELS` and `BAKED_MODELS`, so the armor is baked again. The second job is gated three ways. The item id's namespace (`m_135827_`) must equal the literal "jujutsucrafts". The texture-redirect check must pass. The entity must not be a `Player`. The first gate is the rigid one. Armor registered by any other mod never reaches `jujutsuepic$resetJjskAddonBakeCaches`, even when the redirect check would pass for the entity wearing it, so its stale cached mesh is reused.

The cleanest fix is an option the user sets at launch. A system property fits, because the mixin already runs before any config system would be loaded for the client, and the file has no config access of its own. I read `jujutsuepic.bakeResetNamespaces` as a comma-separated list. I trim each entry, lower-case it with `Locale.ROOT` (resource-location namespaces are lower case), and skip empty entries.

I considered letting the property replace the default rather than extend it. That would let a typo silently turn off the reset for "jujutsucrafts" itself. So "jujutsucrafts" is always in the set and the property only adds to it. With the property unset, the set holds exactly "jujutsucrafts", and behaviour is identical to the current string comparison.

The set is built lazily on first use and cached in a private static field. This mirrors how the two reflected `Field` handles are handled a few lines above: looked up on first use, then reused. I avoid a static initializer in the mixin class and keep to the file's existing pattern. The helper follows the `jujutsuepic$` prefix convention and stays private static, as mixin static members here are. The property name and default namespace become private static final constants.

The stored set is wrapped with `Collections.unmodifiableSet`, so nothing can alter it after it is built. Two threads racing on first use would at worst build the same set twice, and both results are equal. In practice bakes probably run on the render thread anyway.

The other gates stay untouched. The GeckoLib preparation still depends only on a non-null id, `JujutsucraftsArmorEpicfightCompat.isJjkArmorModItem` and the Forge model being a `GeoArmorRenderer`. The null-id return, the redirect check and the `Player` exclusion keep their order. Only the namespace comparison changes, from an equality test against a literal to a `contains` on the configured set.

Here is an example. Take the property unset and an armor id `otheraddon:cloak_chest` on a non-player zombie whose redirect check passes. Today the namespace "otheraddon" differs from "jujutsucrafts", so the method returns and the cached bake survives. After the change it still returns, because the set is just {"jujutsucrafts"}. Now launch with `-Djujutsuepic.bakeResetNamespaces= OtherAddon ,,`. The set becomes {"jujutsucrafts", "otheraddon"}, since the spaces are trimmed, the case is lowered and the empty pieces are skipped. The same zombie now reaches the reset, and the item is removed from `EXCEPTIONAL_MODELS` and its id from `BAKED_MODELS`. A player wearing the same cloak still returns early, as before. An id `jujutsucrafts:x` behaves exactly as it does today in both launches.

Entries with characters that are illegal in a namespace are not rejected. They simply never match a real id, which is harmless. I do not log anything about the parsed list, to keep the file free of new noise.

Several comments go stale and need fixing. The file header says items "in the jujutsucrafts namespace" lose their cache entries. The class javadoc speaks of "jujutsucrafts" armor only. The inline example at the check names only "jujutsucrafts". All three must mention the configured extra namespaces. The new imports are `Collections`, `HashSet` and `Locale` from java.util.

A test should pin down the parsing. Unset gives {"jujutsucrafts"}. A blank or comma-only value gives the same. Mixed case and padded entries are normalised. "jujutsucrafts" survives even when the property lists only other names. Beyond that, a reset should happen for a configured namespace on a non-player and never for a player.

@@ -2,13 +2,18 @@
  * Runs around Epic Fight's static bakeArmor: at its start, a registered JJK armor item whose Forge
  * model is a GeckoLib armor renderer has that renderer prepared for the entity, stack, slot and
  * original model, and GeckoArmorBakeContext.begin is called; at each return
- * GeckoArmorBakeContext.end is called. Items whose id lies in the jujutsucrafts namespace then,
+ * GeckoArmorBakeContext.end is called. Items whose id lies in the jujutsucrafts namespace, or in
+ * one of the extra namespaces listed comma separated in the jujutsuepic.bakeResetNamespaces system
+ * property, then,
  * when the texture-redirect check passes and the entity is not a player, lose their entries in the
  * baker's private static caches before the bake proceeds.
  */
 package sho.untitled3.mixin;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,7 +46,8 @@
 
 /**
  * Hooks Epic Fight armor baking: prepares GeckoLib armor renderers of JJK armor items before the bake and, for
- * non-player entities, clears the baker's cached results for "jujutsucrafts" armor so it is baked again.
+ * non-player entities, clears the baker's cached results for "jujutsucrafts" armor, and for armor in any
+ * namespace listed in the jujutsuepic.bakeResetNamespaces system property, so it is baked again.
  */
 @OnlyIn(Dist.CLIENT)
 @Mixin(value = HumanoidModelBaker.class, remap = false)
@@ -53,6 +59,41 @@
      */
     private static Field exceptionalModelsField;
     private static Field bakedModelsField;
+
+    /**
+     * System property naming extra id namespaces, comma separated, whose armor also has its bake
+     * caches reset; "jujutsucrafts" is always included whatever the property says.
+     */
+    private static final String RESET_NAMESPACES_PROPERTY = "jujutsuepic.bakeResetNamespaces";
+    private static final String DEFAULT_RESET_NAMESPACE = "jujutsucrafts";
+
+    /**
+     * Namespaces whose armor has its bake caches reset, read from the system property on first use
+     * and reused by later calls.
+     */
+    private static Set<String> resetNamespaces;
+
+    /**
+     * Returns the default namespace plus every non-empty, trimmed and lower-cased entry of the
+     * system property.
+     */
+    private static Set<String> jujutsuepic$resetNamespaces() {
+        if (resetNamespaces == null) {
+            Set<String> namespaces = new HashSet<>();
+            namespaces.add(DEFAULT_RESET_NAMESPACE);
+            String extra = System.getProperty(RESET_NAMESPACES_PROPERTY);
+            if (extra != null) {
+                for (String part : extra.split(",")) {
+                    String namespace = part.trim().toLowerCase(Locale.ROOT);
+                    if (!namespace.isEmpty()) {
+                        namespaces.add(namespace);
+                    }
+                }
+            }
+            resetNamespaces = Collections.unmodifiableSet(namespaces);
+        }
+        return resetNamespaces;
+    }
 
     /**
      * Removes ar from the exceptional set and id from the baked map; a null field value or a null
@@ -108,9 +149,10 @@
         if (id == null) {
             return;
         }
-        // Example: an id whose m_135827_ value is exactly "jujutsucrafts" continues, while any
-        // other value returns here and keeps its cached bake.
-        if (!"jujutsucrafts".equals(id.m_135827_())) {
+        // Example: an id whose m_135827_ value is exactly "jujutsucrafts", or one of the extra
+        // namespaces from the system property, continues, while any other value returns here and
+        // keeps its cached bake.
+        if (!jujutsuepic$resetNamespaces().contains(id.m_135827_())) {
             return;
         }
         // The reset needs both a passing redirect check and a non-player entity, so players always
